Most pages in the info web view hand a tapped mail link to our new mail screen, with the link's address already filled in as the recipient. The page at position 3 does not: tapping a mail link there never reaches the new mail screen, because that page runs with its own web view client. Mail links should behave the same on that page as on the others, so that a user can write to the address straight from the text. Everything else about that page, including how it loads and how it follows web links, should stay as it is.

The mail link handling lives inside the anonymous WebViewClient that onViewCreated installs first. Its shouldOverrideUrlLoading checks for a URL starting with "mailto:", parses the address and navigates to R.id.newMailFragment. For any other URL it calls loadUrl. When args.position is 3, a second anonymous WebViewClient replaces the first one, and that client only overrides onPageFinished. The mail handling is therefore dropped for this page, and the comment above the second client says so openly.

Take a tap on "mailto:info" as an example. At position 1, the first client gets the URL, MailTo.parse yields "info", and the new mail screen opens with one EmailNamePair whose two fields are both "info". At position 3, the same tap reaches the default shouldOverrideUrlLoading, which returns false. The WebView then tries to load the mailto URL itself, which it cannot do in a useful way; typically the user ends up on an error page.

The two clients need different behaviour for web links but the same behaviour for mail links, so I want only the mail part to be shared. I will move it into a private method of the fragment, openMailLink, which returns false for any URL that is not a mail link and otherwise navigates and returns true. The parsing, the one-element recipient array and the navigation call move over as they are. Copying the block into the second client would also work, but the next change to the recipient handling could then easily miss one of the copies.

Another option is to turn the first client into a named class and let the position 3 client extend it. I decide against that, because the position 3 client would then also inherit the branch that calls loadUrl for every web link. Today the WebView follows web links on that page on its own. shouldOverrideUrlLoading can also be called for server redirects, so an explicit loadUrl there would start a separate load next to the one that onPageFinished already triggers for anchored URLs. The flag logic depends on the order in which loads finish, and I do not want to disturb it for a change about mail links.

In the position 3 client, shouldOverrideUrlLoading therefore simply returns the result of openMailLink. "mailto:info" gives true, so the new mail screen opens and the WebView loads nothing. A URL starting with "https://" gives false, which is exactly what the default implementation returns now, so web links and redirects take the same path as before. Since a handled mail link starts no page load, it should not lead to a call of onPageFinished either, and flag keeps its value.

The first client keeps its results as well. It calls loadUrl when openMailLink returns false, and it returns true in every case, just as both of its branches do now. I keep the String overload of shouldOverrideUrlLoading with its Deprecated annotation in both clients, so that they stay consistent. Moving to the WebResourceRequest overload would be a separate matter.

Two comments become false and have to follow: the one above the second client, which says that mailto links are no longer sent to the new mail screen, and the file header, which describes the position 3 client only by its second load. No new import is needed, because everything the moved block uses is already imported. Nothing public changes on InfoWebViewFragment, so the injector that takes it as a parameter and the test that waits for it to be the shown fragment are unaffected.

A test should open the fragment with position 3, pass "mailto:info" to the installed client and check that the method returns true and that the new mail screen is the destination, with "info" as its recipient. A second check should pass a web URL and expect false without any navigation. For position 1, the same two inputs should both return true, which pins down that the first client still loads web links itself.

@@ -3,7 +3,8 @@
  * through the cancel button. Page URLs use the app name string as host and a two-letter language
  * from getLang, with German or English path segments. Tapped links are either loaded in the same
  * view or, for mailto links, turned into a navigation to the new mail screen with the address as
- * recipient. Position 3 swaps in a different client that loads an anchored URL a second time.
+ * recipient. Position 3 swaps in a different client that treats mailto links the same way, leaves
+ * web links to the WebView and loads an anchored URL a second time.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -45,27 +46,14 @@
         binding.infoWebview.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // check if link is mailto-link
-                return if (url.startsWith("mailto:")) {
-                    // call new mail fragment with the link's recipient
-                    val to = MailTo.parse(url).to!!
-                    // The parsed address fills both fields of the pair, and the new mail screen
-                    // receives a one-element recipient array.
-                    val emailNamePair = arrayOf(EmailNamePair(to, to))
-
-                    findNavController().navigate(
-                        R.id.newMailFragment,
-                        NewMailFragmentArgs(emailNamePair).toBundle()
-                    )
-                    // Both branches return true, so the WebView never handles a navigation on its
-                    // own; web links are loaded explicitly through loadUrl.
-                    true
-                } else {
+                if (!openMailLink(url)) {
                     // else the link is a web-link
                     view.loadUrl(url)
+                }
 
-                    true
-                }
+                // Always true, so the WebView never handles a navigation on its own; web links
+                // are loaded explicitly through loadUrl.
+                return true
             }
         }
 
@@ -82,9 +70,16 @@
         }
 
         if (args.position == 3) {
-            // Replaces the client set above, so on this page mailto links are no longer sent to
-            // the new mail screen.
+            // Replaces the client set above. Mailto links still go to the new mail screen, but
+            // the WebView follows web links on its own.
             binding.infoWebview.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // No loadUrl for other URLs here: an additional load could get in the way of
+                    // the reload in onPageFinished.
+                    return openMailLink(url)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     // Example: the first load of a URL ending in #rescission finishes with flag
                     // false, so the URL is loaded again and flag becomes true. The second finish
@@ -115,6 +110,29 @@
         binding.cancel.setSafeOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Opens the new mail screen with the link's address as recipient if the URL is a mailto link.
+     * Returns false without doing anything for every other URL.
+     */
+    private fun openMailLink(url: String): Boolean {
+        if (!url.startsWith("mailto:")) {
+            return false
+        }
+
+        // call new mail fragment with the link's recipient
+        val to = MailTo.parse(url).to!!
+        // The parsed address fills both fields of the pair, and the new mail screen receives a
+        // one-element recipient array.
+        val emailNamePair = arrayOf(EmailNamePair(to, to))
+
+        findNavController().navigate(
+            R.id.newMailFragment,
+            NewMailFragmentArgs(emailNamePair).toBundle()
+        )
+
+        return true
     }
 
     private fun getDatenschutzUrl(): String {
